The start-up test opens each of the four main tabs once, in order, and never goes back to a page that was already shown. It also never checks that the tab labels themselves are visible. Both belong to the main screen working.

Today the test walks the four tab labels "首页", "同城", "消息" and "我的" once each. For every label it finds the view under the decor view with `Launcher.find`, clicks it, idles the main looper, and then collects the fragments whose views are on screen. It asserts that the chosen page is among them and that exactly one of the four page classes is shown. Every click in that walk moves to a tab visited for the first time. A main screen that adds a new fragment per tab but cannot bring an earlier one back (for example, one that hides it and never shows it again) would still pass. The label is also only used as a click target. If a label sat outside the window or had its visibility turned off, `performClick` would still fire and nothing would notice.

I want to keep the existing per-tab assertions exactly as they are and run them over more cases. The simplest way is to let the loop take one extra step and wrap its index with `step % tabs.length`. The fifth step then presses "首页" again and must find `IndexFragment` on screen, with no other page class shown. I prefer this to a second copy of the fragment-collecting block after the loop, and to pulling that block into a helper, because either would repeat or move checks that already read well in place.

For the labels, I hold the found view in a local and assert `onScreen(tab)` before clicking it. That reuses the same visibility test the pages use: `isShown` plus a non-empty global visible rect. `Launcher.find` already returns something that has `performClick`, so it is probably a `View`, and the local can be typed that way with the import the file already has.

As an example, with steps 0 to 4 the index runs 0, 1, 2, 3, 0. The labels are pressed in the order 首页, 同城, 消息, 我的, 首页, and on the last step `IndexFragment` must be the only page shown. Today the loop stops after 我的 with `MyFragment` shown. The failure message stays the tab's label. The final check that no further activity was started is unchanged. The class comment gains a mention of the two new checks.

@@ -33,7 +33,8 @@
 /**
  * The program's start: PlantApp, the manifest's launcher, the splash (agreement, permission,
  * delay), the main screen whose four tabs come from the routes and inject through the Hilt
- * component.
+ * component, each tab's label lying on screen and the first tab's page coming back after the
+ * last tab's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlantAppStartTest {
@@ -48,8 +49,14 @@
 
             String[] tabs = {"首页", "同城", "消息", "我的"};
             Class<?>[] pages = {IndexFragment.class, LocationFragment.class, MessageFragment.class, MyFragment.class};
-            for (int i = 0; i < tabs.length; i++) {
-                Launcher.find(main.getWindow().getDecorView(), tabs[i]).performClick();
+            // One round over the four tabs, then back to the first: the main screen must bring an
+            // already created page back, not only show each page for the first time.
+            for (int step = 0; step <= tabs.length; step++) {
+                int i = step % tabs.length;
+                View tab = Launcher.find(main.getWindow().getDecorView(), tabs[i]);
+                // The tab's label lies inside the window before it is pressed.
+                assertTrue(tabs[i], onScreen(tab));
+                tab.performClick();
                 ShadowLooper.idleMainLooper();
                 // The chosen tab's page, and no other tab's, lies inside the window.
                 List<Class<?>> shown = new ArrayList<>();
